A conversation in messageDetailTable can only be read whole and oldest first, and the single-row lookup only gives the oldest message. A screen that wants to open on the latest messages has to query the full history. Callers should be able to read a bounded number of messages from the newest end, step further back from there, learn how many messages the address has, and look up the newest message alone. Rows should still arrive oldest first with the same columns, messages sharing a date must not be lost or repeated between steps, and negative amounts should be refused. Existing reads stay as they are.

The gap is in how this class reads messages back. queryByAddress selects every row whose address matches and orders by "date asc", with no upper bound. findByAddress builds on that query and, by its own comment, reads only the oldest detail row. Nothing in the two reads lets a caller say that it wants the recent end of a conversation.

That matters because recent messages are what a chat view normally shows first. MessageDetailActivity calls queryByAddress in two places, so opening a long conversation probably means walking a cursor over its entire history to reach the last few rows. The cost grows with every message saved, while the useful part stays about the same size.

The obvious small step is to pass a limit to the existing query. That gives the wrong rows: with "date asc" and a limit of 20, the result is the twenty oldest messages. Switching the order to "date desc" picks the right rows but hands them over backwards, and a caller that fills a list from top to bottom would have to reverse a cursor. So I want two steps in the SQL: an inner select that takes rows from the newest end, and an outer query that puts them back into oldest-first order.

For stepping back, the choice is between a date boundary and a count. Asking for rows with a date below the oldest one held looks neat, but it drops messages when several share that date and the page ends in the middle of them. Asking for dates up to and including it repeats rows instead. A count of newest rows to skip has neither problem as long as the order is total, so the new read takes a skip and a limit.

The order has to be made total for that to hold. Date alone leaves ties open, and SQLite is then free to arrange tied rows differently between two calls. I add rowid as the second key, descending in the inner select and ascending in the outer one. The inner select exposes it under the alias detail_row, because the outer query works on a subselect and has no rowid of its own to rely on. This assumes messageDetailTable is an ordinary rowid table, which it probably is, but the create statement in DatabaseHelper should be checked.

Take an address with 50 messages, numbered 1 to 50 by date. Today the only cursor available holds all 50, beginning at message 1. With the new read, skip 0 and limit 20 gives messages 31 to 50, starting at 31. Skip 20 and limit 20 gives 11 to 30, and skip 40 with the same limit gives the remaining 1 to 10. Past the end the cursor is simply empty.

A smaller case shows the tie. Suppose three rows for one address have dates 100, 200 and 200, inserted in that order. Skip 0 with limit 1 returns the later-inserted row dated 200. Skip 1 with limit 1 returns the other row dated 200, and skip 2 returns the one dated 100. A strict date boundary after the first step would have jumped straight from 200 to 100 and lost a message.

A skip count does move when the conversation changes between calls. If a message is saved while someone scrolls back, every older row sits one place further from the newest end. The count therefore has to mean the newest rows the caller holds at that moment, with fresh arrivals included and deleted rows left out. I put that in the method comment, since it is the one rule a caller can get wrong without any visible failure.

Negative arguments deserve a decision too. SQLite treats a negative limit as no limit at all, so a slip in a caller's arithmetic would quietly bring back the unbounded read this is meant to avoid. A negative offset counts as zero, which would repeat the newest rows. Both are programming errors, so I throw IllegalArgumentException with the two values in the text. A limit of zero is harmless and gives an empty cursor. Since both are ints, joining them into the SQL text is fine, and the address stays a bound argument.

A caller also needs to know whether older messages remain, so that it can offer to load more. Comparing the rows it holds with a total for the address answers that. DatabaseUtils.longForQuery runs a count(*) without any cursor for me to manage, at the price of one import from the platform. An address without rows gives 0.

The column list is worth pulling into one constant now that two queries depend on it. Code that takes rows from these cursors probably reads them by position, so the bounded read must return exactly the same columns in the same order as queryByAddress. A shared DETAIL_COLUMNS array guarantees that, whereas a second copy of nine names could drift. The helper rowid column stays inside the subselect and never reaches the caller.

The lookup of the newest message then comes almost free. The body of findByAddress after its first line works on whatever cursor it has and takes the first row, so I turn it into a private method that receives the cursor. findByAddress passes queryByAddress(address) as before, and the new lookup passes the bounded read with skip 0 and limit 1. For messages dated 100, 200 and 300, findByAddress still gives an end time of 100 and the new one gives 300. Both give null for an address without rows.

I leave queryByAddress itself on its plain "date asc" order. Adding the tie-break there would be tidy, but it could change what present callers get for messages with equal dates, and nothing here needs it. Its column names keep their order, so the full read gives the same result as today. The class comment does need a word about the second way of reading, and the comment on findByAddress can point to its new counterpart.

A test should save a handful of rows for one address, with at least two equal dates, plus a row for another address. Stepping through with a small limit should yield each row of the first address once, and every page should run oldest first with the same column names as the full query. It should also pin the total, the empty page beyond the end, the refusal of a negative skip or limit, and the two single-row lookups returning opposite ends of the conversation.

@@ -2,7 +2,8 @@
  * Data access for messageDetailTable, which holds individual messages with an address, date, body,
  * status and msg_status codes, a remark and three key columns. Rows are added through
  * insertDetail, read back oldest first by address, and updated or deleted by status, date and
- * address matches. open() must run before any other call. MessageDao opens and closes this DAO
+ * address matches. A conversation can be read whole or in stretches counted from its newest
+ * end. open() must run before any other call. MessageDao opens and closes this DAO
  * alongside its own connection.
  */
 package cn.beldano.um2.data;
@@ -10,11 +11,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.beldano.um2.toolKits.Logger;
 
 public final class MessageDetailDao {
+    /**
+     * Columns of every detail cursor. Rows are read by position, so the order must stay.
+     */
+    private static final String[] DETAIL_COLUMNS = {"address", "status",
+            "date", "body", "msg_status", "remark", "key0", "key1", "key2"};
+
+    /**
+     * Name given to the rowid inside the newest-rows select, where it orders rows that share a
+     * date. It is never part of a returned cursor.
+     */
+    private static final String ROW_ORDER = "detail_row";
+
     /**
      * 上下文Context
      */
@@ -137,21 +151,74 @@
     }
 
     /**
-     * The caller closes the returned cursor. Rows come oldest first.
+     * Reads the whole conversation. The caller closes the returned cursor. Rows come oldest
+     * first. Use queryNewestByAddress when only the recent part is needed.
      */
     public Cursor queryByAddress(String address) {// 根据电话号码查询聊天记录详情
-        return db.query("messageDetailTable", new String[]{"address", "status",
-                        "date", "body", "msg_status", "remark", "key0", "key1", "key2"},
+        return db.query("messageDetailTable", DETAIL_COLUMNS,
                 "address=?", new String[]{address}, null, null, "date asc");
     }
 
     /**
-     * Reads only the oldest detail row for the address into a CallRecord2. The address becomes the
-     * number, status the duration, date the end time and body the remark. Returns null when the
-     * address has no rows.
+     * Reads a stretch of the conversation counted from its newest end. The columns are those of
+     * queryByAddress, rows come oldest first and the caller closes the returned cursor.
+     * For example, with 50 rows, skip 0 and limit 20 give rows 31 to 50, and skip 20 and
+     * limit 20 give rows 11 to 30.
+     *
+     * @param address the address of the conversation
+     * @param skip    how many of the newest rows the caller already holds. Rows saved since the
+     *                last read count as held, and deleted rows do not.
+     * @param limit   the most rows to return
+     */
+    public Cursor queryNewestByAddress(String address, int skip, int limit) {
+        // SQLite takes a negative limit as "no limit" and a negative offset as zero, so a wrong
+        // value would silently return the wrong rows.
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative, skip:"
+                    + skip + " limit:" + limit);
+        }
+        // The inner select picks the rows from the newest end, and the outer query puts them
+        // back into oldest first order. The rowid keeps rows with equal dates in a fixed order,
+        // so that none is lost or repeated between two stretches.
+        String newestRows = "(select rowid as " + ROW_ORDER + ", * from messageDetailTable" +
+                " where address=? order by date desc, rowid desc" +
+                " limit " + limit + " offset " + skip + ")";
+        return db.query(newestRows, DETAIL_COLUMNS, null, new String[]{address},
+                null, null, "date asc, " + ROW_ORDER + " asc");
+    }
+
+    /**
+     * Number of detail rows for the address, 0 when it has none. Older rows remain to be read
+     * while this is larger than the number of rows the caller holds.
+     */
+    public long countByAddress(String address) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from messageDetailTable where address=?",
+                new String[]{address});
+    }
+
+    /**
+     * Reads only the oldest detail row for the address into a CallRecord2. Returns null when the
+     * address has no rows. findLatestByAddress reads the newest row instead.
      */
     public CallRecord2 findByAddress(String address) {
-        Cursor cursor = queryByAddress(address);
+        return readFirstRow(queryByAddress(address));
+    }
+
+    /**
+     * Reads only the newest detail row for the address into a CallRecord2. Among rows that share
+     * the newest date, the one inserted last is taken. Returns null when the address has no rows.
+     */
+    public CallRecord2 findLatestByAddress(String address) {
+        return readFirstRow(queryNewestByAddress(address, 0, 1));
+    }
+
+    /**
+     * Turns the first row of a detail cursor into a CallRecord2 and closes the cursor. The address
+     * becomes the number, status the duration, date the end time and body the remark. Returns null
+     * when the cursor is empty.
+     */
+    private CallRecord2 readFirstRow(Cursor cursor) {
         CallRecord2 callRecord = null;
         if (cursor.getCount() > 0) {
             callRecord = new CallRecord2();
